ProtoArrayList states its own rules more than once. The growth formula for a full array is written out both in the appending add and in the inserting add, with different brackets. The bounds check and its exception are also written twice, once for element access and once for insertion. The inserting add further has two branches that each shift the tail by one slot. A later adjustment could easily reach one copy and miss the other. Each rule should be stated once, with results, capacities, exception types and message texts staying exactly as they are for callers.

The class keeps three small rules: how large a full array becomes, which indexes are acceptable, and how the tail moves when an element goes in. Each of them is spelled out twice. The appending add computes (this.size * 3 / 2) + 1 inline, while the inserting add computes ((this.size * 3) / 2) + 1 into newSize. The brackets differ but the arithmetic does not, because multiplication and division group from the left anyway. A reader still has to stop and verify that.

The bounds rule has the same shape. checkIndex rejects anything below 0 or at or beyond this.size. The inserting add carries its own condition, rejecting below 0 or strictly above this.size, and throws the same exception built from the same outOfBoundsMessage. The only real difference is the upper end: an insertion may name the slot right after the last element. That is one rule with a different limit, so I want checkIndex to take an exclusive limit. Element access passes this.size and insertion passes this.size + 1.

Once there is only one place that throws, outOfBoundsMessage has a single caller left, so its text can sit directly in checkIndex. The trap here is the number it prints. The message reports the list's size, not the limit it was checked against. If I printed the limit, an insertion failure would claim a size one too high. So the text keeps using this.size, whichever limit the caller passes.

The third duplication is in the body of the inserting add. With spare room it shifts the elements from index onward within the same array. When full, it copies the front part into a new array and then copies the rest with the same source position, the same destination position index + 1 and the same length. Only the destination array differs. If I choose that destination first, one tail copy serves both cases, and the full case only has to add the front part. System.arraycopy handles overlapping ranges as if through a temporary array, so copying this.array onto itself stays as safe as it is now.

The tempting shortcut is to go further: have both adds share one method that enlarges this.array, and then always shift in place. I decide against it because the two paths do not allocate alike. Appending uses Arrays.copyOf, which keeps the runtime component type of the array it is given. Inserting calls newArray, which probably hands back a plain Object array. The array comes in through a public constructor, so a list could wrap a String array. Moving either path to the other's allocation could alter which elements can be stored or what a direct reader of the array field gets. It would also move the tail twice on a full insertion. Sharing only the capacity figure avoids both.

Take a list holding a and b in an array of length 2, with x inserted at index 1. Today newSize is 2 * 3 / 2 + 1, which is 4, the front copy places a at slot 0, the tail copy places b at slot 2, and x lands in slot 1. The result is a, x, b and one null slot, with size 3. In the new form the capacity helper also yields 4, the target is the fresh array, the same two copies run, and the outcome is identical. If the array had length 3 instead, the target would be the existing array and only the tail copy would run, as now.

For the failure side, use the same two-element list and insert at index 3. The present condition sees 3 > 2 and throws with the text Index:3, Size:2. With a limit of 3 the shared check sees 3 >= 3 and throws with the same text. Inserting at 2 passes both ways and appends. Calling get(2) still fails, because its limit is 2, with Index:2, Size:2.

Ordering matters as well. In remove, set and the inserting add, checkMutable runs before the index is looked at, so a bad index on an immutable list hits the mutability check first. I leave those calls where they are. I also express fullness in the inserting add as this.size >= this.array.length, the exact opposite of the current this.size < this.array.length, so every size takes the branch it takes today. The store goes into the target before the array field is assigned, which makes no difference to the finished list.

The comments need care too. The remark in the appending add about size 4 giving 7 and size 0 giving 1 belongs with the formula, so it moves there. The note in the inserting add about copying in two parts should describe the front copy as the extra step for a full array, and its worked example still holds.

A test should pin what must not move: insertion at the front, middle and end, each with spare room and with a full array, checking order, size and the resulting array length. It should append to full lists of size 0 and 4 and expect lengths 1 and 7. It should also check the exact message for insertion at -1 and at size + 1, and for get, set and remove at size. Since the behaviour is meant to be the same, those tests should hold before the work as well as after it.

@@ -43,25 +43,30 @@
     }
 
     /**
-     * @throws IndexOutOfBoundsException if index not exist
+     * Accepts indexes from 0 up to, but not including, limit. The message always reports the size
+     * of the list, whatever the limit is.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
      */
-    private void checkIndex(int index) {
-        if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
         }
     }
 
-    private String outOfBoundsMessage(int index) {
-        return "Index:" + index + ", Size:" + this.size;
+    /**
+     * Capacity that a full array grows to: a size of 4 gives 7, and size 0 gives 1, so the
+     * zero-length empty array can still grow.
+     */
+    private int grownCapacity() {
+        return (this.size * 3 / 2) + 1;
     }
 
     @Override
     public boolean add(E e) {
         checkMutable();
         if (this.size == this.array.length) {
-            // Grows when full: a size of 4 gives capacity 7, and size 0 gives capacity 1, so the
-            // zero-length empty array can still grow.
-            this.array = Arrays.copyOf(this.array, (this.size * 3 / 2) + 1);
+            this.array = Arrays.copyOf(this.array, grownCapacity());
         }
         this.array[this.size++] = e;
         this.modCount++;
@@ -70,7 +75,7 @@
 
     @Override
     public E get(int index) {
-        checkIndex(index);
+        checkIndex(index, this.size);
         return this.array[index];
     }
 
@@ -95,7 +100,7 @@
     @Override
     public E remove(int index) {
         checkMutable();
-        checkIndex(index);
+        checkIndex(index, this.size);
         E value = this.array[index];
         if (index < this.size - 1) {
             // Elements after the index move left by one. Removing the last element needs no copy.
@@ -109,7 +114,7 @@
     @Override
     public E set(int index, E element) {
         checkMutable();
-        checkIndex(index);
+        checkIndex(index, this.size);
         E previousValue = this.array[index];
         this.array[index] = element;
         this.modCount++;
@@ -125,26 +130,20 @@
     public void add(int index, E element) {
         checkMutable();
         // The index may equal size, which appends.
-        if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        checkIndex(index, this.size + 1);
+        // With spare room, elements from index onward shift right in place. A full array is
+        // replaced by a larger one, which first receives the elements before index. For example,
+        // inserting at 1 into [a,b] with capacity 2 gives capacity 4 and [a,_,b] before the
+        // element is stored.
+        E[] target = this.array;
+        if (this.size >= this.array.length) {
+            target = newArray(grownCapacity());
+            System.arraycopy(this.array, 0, target, 0, index);
         }
-        // With spare room, elements from index onward shift right in place. Otherwise they are
-        // copied in two parts into a new array, leaving a gap at index. For example, inserting at
-        // 1 into [a,b] with capacity 2 gives capacity 4 and [a,_,b] before the element is stored.
-        if (this.size < this.array.length) {
-            // Shift everything over to make room
-            System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
-        } else {
-            // Resize to 1.5x the size
-            int newSize = ((this.size * 3) / 2) + 1;
-            E[] newArray = newArray(newSize);
-            // Copy the first part directly
-            System.arraycopy(this.array, 0, newArray, 0, index);
-            // Copy the rest shifted over by one to make room
-            System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
-            this.array = newArray;
-        }
-        this.array[index] = element;
+        // Shift everything from index onward over by one to make room
+        System.arraycopy(this.array, index, target, index + 1, this.size - index);
+        target[index] = element;
+        this.array = target;
         this.size++;
         this.modCount++;
     }
